Generated room entries can be announced late, or trickle out one per second when they should appear together. The entry queue is only appended to, so a batch with earlier times queued behind a later entry waits until that later entry is released. The timer also lets at most one due entry out per tick, so a backlog drains slowly. This happens after the clock is reseeded or when minute batches overlap. Each generated visitor should be announced at its own scheduled second, whatever order the batches arrive in and however many fall due together.

The helper keeps pending generated visitors in `virtuallist`. The timer started by `startVirtual` only looks at the head of that list. On each tick it increments `virtualSecond`. If the list is non-empty and the head's `memberTime` minus `virtualSecond` is at most zero, it builds a welcome entity, calls `onVirtualEnterListener`, and removes that one entry. Nothing more happens on that tick. The field comment says the entries are "expected to be in ascending memberTime order". But `getMinuteMember` just calls `virtuallist.add(data)`, and its own comment admits that a later batch with a smaller `baseSeconds` breaks that expectation.

Two things go wrong. First, ordering. One batch from `getMinuteMember` is increasing, because entry i lands in [baseSeconds + i*timeInterval, baseSeconds + i*timeInterval + timeInterval - 1]. Nothing orders one batch against another. Say an entry at 130 is queued and then a batch with baseSeconds 90 and count 5 is appended. Its entries fall in 90–101, 102–113 and so on. Today the head stays at 130, so all five wait behind it. Second, throughput. Once 130 is reached, the five earlier entries come out one per tick at 131, 132, 133 and onward, not at their own seconds.

The same trickle happens after a restart. `stopVirtual` zeroes `virtualSecond` but does not clear the queue. `startVirtual(baseSecond)` then reseeds the clock, and from the activity's use that is probably the current `mSecond`. Say entries at 150, 162 and 175 survive and the clock is reseeded to 200. Today they are announced at 201, 202 and 203. With the change all three go out on the tick that reaches 201, since all three are already due.

One possible fix is to leave insertion alone and make the tick scan the whole list for anything due. That would fix lateness, but then the order of the list means nothing, and every tick scans every entry. It also leaves the misleading head-first design in place. I would rather make the invariant true where entries are created. `getMinuteMember` will insert each new entry after every queued entry whose `memberTime` is not later than its own. The scan starts from the end, so the usual case of a later batch still costs one comparison per entry, just like an append. Entries with equal times keep arrival order. Then the timer can keep reading only the head, and it can stop at the first entry that is not yet due.

In the tick, the `if (virtuallist.size() > 0)` becomes a `while`, and an `else break;` follows the due branch. The loop ends when the list is empty or the head is in the future. I keep `virtuallist.remove(virtualData)` rather than removing by index. The listener is called before removal and could call `release()`, which clears the list. Removing by object is then a harmless no-op, and the loop condition sees an empty list and exits. Index removal would throw. If the listener calls `setMinuteEnter` during the callback, the new entries are inserted in order and a later pass of the loop handles them correctly.

Callers will notice one thing. `onVirtualEnterListener` may now fire several times within a single tick, each time with a count of 1, where before it fired at most once per tick. The welcome entity, the fixed identifier, the user info and the count passed are unchanged. The enter and exit paths, `setMinuteEnter`'s rule selection and the range each entry is drawn from all stay as they are. The four comments that describe the old behaviour are rewritten: on the field, two on the tick and in `getMinuteMember`.

This change leaves one thing alone: `getMinuteMember` still divides 60 by `count`, so counts outside 1 to 60 remain a separate matter. A test should queue a batch with a larger `baseSeconds` and then one with a smaller one. It should check that the list ends up sorted by `memberTime`. It should also set up a queue with several entries whose times are at or below the clock, run a single tick, and check that all of them reach the listener while later entries stay queued. A third case should release the helper from inside the listener callback and check that the tick ends without an exception.

@@ -51,8 +51,8 @@
     Random mRandom = null;
     OnVirtualListener mListener = null;
     /**
-     * Pending generated entries, read only from the head, so they are expected to be in ascending
-     * memberTime order.
+     * Pending generated entries, kept in ascending memberTime order by getMinuteMember so that the
+     * timer only needs to read from the head.
      */
     List<VirtualData> virtuallist = new ArrayList<>();
 
@@ -229,12 +229,12 @@
             public void process() {
                 virtualSecond = virtualSecond + 1;
 
-                // At most one queued entry is released per tick, even if several are already due.
-                if (virtuallist.size() > 0) {
+                // Every queued entry that is already due is released on this tick, in queue order.
+                while (virtuallist.size() > 0) {
                     VirtualData virtualData = virtuallist.get(0);
 
-                    // Due once virtualSecond reaches memberTime; entries behind a not-yet-due head
-                    // wait regardless of their own time.
+                    // Due once virtualSecond reaches memberTime; the queue is sorted by memberTime,
+                    // so a head that is not yet due means nothing behind it is due either.
                     if (virtualData.memberTime - virtualSecond <= 0) {
                         TCChatEntity entity = new TCChatEntity();
 
@@ -257,7 +257,8 @@
                             mListener.onVirtualEnterListener(new TCSimpleUserInfo("00000000000",virtualData.nickname,"",1,1,1,0,0) ,entity, 1);
 
                         virtuallist.remove(virtualData);
-                    }
+                    } else
+                        break;
                 }
 
             }
@@ -377,9 +378,14 @@
 
             VirtualData data = new VirtualData(getRandomChar(charNum), baseSeconds + i * timeInterval + mRandom.nextInt(timeInterval));
 
-            // Appends in rising time within one batch; a later batch with a smaller baseSeconds
-            // would break the head-first order the timer relies on.
-            virtuallist.add(data);
+            // Inserted after every queued entry whose time is not later, so the queue stays in
+            // ascending memberTime order even when batches overlap or arrive out of order. Scanning
+            // from the end keeps the usual case of a later batch as cheap as an append.
+            int position = virtuallist.size();
+            while (position > 0 && virtuallist.get(position - 1).memberTime > data.memberTime)
+                position--;
+
+            virtuallist.add(position, data);
         }
     }
 
